The writer breaks on two kinds of records it is handed. A record with no attributes comes out with only eight tab-separated columns, because the ninth column is dropped. GFF3 and GTF both require nine columns, so other tools reject such a line. An attribute key whose value set is empty makes writing fail with an index exception, which aborts the whole output file. Records without attributes should get the usual "." placeholder in the ninth column. Keys with no values should be left out, and the record's other attributes should still be written.

toLine builds a line by appending the eight fixed fields, each followed by a tab, and then one rendered attribute per key. Each attribute ends with ';'. It relies on a single trick at the end: deleteCharAt(length - 1) strips the last character, on the assumption that the last character is the final ';'. The per-key value lists use the same trick. Every value gets a trailing comma, and valueSb.deleteCharAt(valueSb.length() - 1) removes the last one. The comments already admit both assumptions. One says each key needs at least one value. The other says that with no attributes the tab after phase is removed instead, which leaves eight columns.

Neither assumption is safe. An empty attribute map is an ordinary case, for example a bare feature line with nothing in column nine. Today that line becomes "...\t+\t." with only eight fields, and the ninth column is silently lost. Any GFF3 or GTF consumer counts columns, so the output is malformed rather than merely unusual. An empty value set for a key is worse. valueSb is empty, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. writeOneRecord propagates that, so callers such as the ID appender stop halfway through a file. The attribute map holds sets, so a key mapped to an empty set is reachable whenever some code removes values or creates a key before filling it.

For the empty-column case, the fix I want is the convention both formats share: a missing attribute column is written as ".". I record the builder's length right after the tab that follows phase. After the loops, if nothing has been appended beyond that point, I append "." and keep the tab. Otherwise I strip the trailing ';' as before. Comparing lengths is more honest than checking whether the map is empty. A map can be non-empty yet render nothing once empty keys are skipped, and that case also has to end in ".".

For empty keys, I considered two ways to render them. One is an empty value, key= in GFF3 or key "" in GTF. The other is to leave the key out. An empty GFF3 value is not meaningful, and a reader would probably round-trip it as a key with one empty-string value, which differs from what the map held. Leaving the key out loses nothing, because the key carried no data. So both branches skip a key whose set is empty or null before writing anything for it. A null set currently fails too, though with a NullPointerException in the for loop, and treating it as "no values" is the same decision, not a separate guard.

The comma-joining also goes. With keys that have no values filtered out beforehand, the append-then-delete pattern would be safe again. But String.join(",", curValues) says what is meant, cannot index out of range, and keeps the set's iteration order exactly. It also renders empty-string and null elements the way the current loop does, as nothing and as "null". Two values "a" and "b" still give "a,b", and a single value "g1" still gives "g1". Every record that has at least one key, with at least one value per key, therefore produces the same bytes as before. That matters because GXF's own string form goes through toLine with GFF3, and the ID appender and the job tests write records through this path.

Two examples. Take a GFF3 record with ID [g1] and an empty Note set. Today the builder holds "...\tID=g1;Note=" when valueSb.deleteCharAt(-1) throws. With the change, Note is skipped, the builder holds "...\tID=g1;", the final strip removes ';', and the line ends "\tID=g1". Take a record with an empty map under either syntax. Today the tab after phase is deleted and the line ends at phase. With the change, the length still equals the recorded start, so "." is appended and the line ends "\t.\t.", assuming phase is "." here, with nine columns.

The GTF branch gets the same treatment: the skip first, then key, space, opening quote, joined values, closing quote, ';'. The final comment needs rewriting, because it currently describes the eight-column behaviour as intended. The loop comment should mention that keys without values are skipped, and the "needs at least one value" comment disappears with the code it described.

Whether the reader turns a lone "." in column nine back into an empty attribute map still has to be checked. It is probably handled, since "." is the standard placeholder, but if not, the reader would need attention separately. Nothing in the writer's public surface changes. The constructor, writeOneRecord, toLine's signature and close are all untouched, so Gff3Writer's subclassing and the existing callers compile unchanged.

A test should pin four cases. An empty map gives nine fields, with "." last, in both GFF3 and GTF. A key with an empty set is omitted while its neighbours are kept, in both syntaxes. A map whose only key is empty also ends in ".". An ordinary record with multi-valued attributes, such as ID [g1] and Name [a,b], still yields "ID=g1;Name=a,b", and in GTF 'ID "g1";Name "a,b"'. That last case guards against the joining change altering established output.

@@ -43,41 +43,45 @@
                 .append("\t").append(inGtf.getStrand())
                 .append("\t").append(inGtf.getPhase())
                 .append("\t");
+        // Everything appended past this point belongs to the ninth (attribute) column.
+        int attStart = curSb.length();
 
         LinkedHashMap<String, LinkedHashSet<String>> curAttMap = inGtf.getAttributes();
 
         // GFF3 renders each key as key=v1,v2; and every other type renders key "v1,v2"; in the
-        // map's insertion order.
+        // map's insertion order. A key without values has nothing to render and is left out.
         if (gffOrGtf == GussorOfGtfAndGff.FileType.GFF3) {
             for (String curKey : curAttMap.keySet()) {
+                LinkedHashSet<String> curValues = curAttMap.get(curKey);
+                if (curValues == null || curValues.isEmpty()) {
+                    continue;
+                }
                 curSb.append(curKey).append("=");
-                LinkedHashSet<String> curValues = curAttMap.get(curKey);
-                StringBuilder valueSb = new StringBuilder();
-                for(String curValue : curValues){
-                    valueSb.append(curValue).append(",");
-                }
-                // deleteCharAt removes the trailing comma, so each key needs at least one value.
-                curSb.append(valueSb.deleteCharAt(valueSb.length() - 1));
+                curSb.append(String.join(",", curValues));
                 curSb.append(";");
             }
         } else {//Defualt GTF output
             for (String curKey : curAttMap.keySet()) {
+                LinkedHashSet<String> curValues = curAttMap.get(curKey);
+                if (curValues == null || curValues.isEmpty()) {
+                    continue;
+                }
                 curSb.append(curKey).append(" ");
                 curSb.append("\"");
-                LinkedHashSet<String> curValues = curAttMap.get(curKey);
-                StringBuilder valueSb = new StringBuilder();
-                for(String curValue : curValues){
-                    valueSb.append(curValue).append(",");
-                }
-                curSb.append(valueSb.deleteCharAt(valueSb.length() - 1));
+                curSb.append(String.join(",", curValues));
                 curSb.append("\"");
                 curSb.append(";");
             }
         }
-        // This removes the final ';'. With no attributes it removes the tab after phase instead,
-        // leaving eight columns. In GFF3, the attributes ID [g1] and Name [a,b] end the line with
-        // "ID=g1;Name=a,b".
-        return curSb.deleteCharAt(curSb.length() -1).toString();
+        // When no attribute was rendered the ninth column holds ".", so the line keeps nine
+        // columns. Otherwise the final ';' is removed: in GFF3, the attributes ID [g1] and
+        // Name [a,b] end the line with "ID=g1;Name=a,b".
+        if (curSb.length() == attStart) {
+            curSb.append(".");
+        } else {
+            curSb.deleteCharAt(curSb.length() - 1);
+        }
+        return curSb.toString();
     }
     public void close() throws IOException {
         bw.close();
